A screen listening to the current day load hears it start, succeed or fail, but never hears that it has finished. It should also get the finish event, so that loading state can be cleared in one place whatever the outcome.

The handler inside loadCurrentDay passes onStart, onError and onSuccess to currentDayListener, and the comment in onStart admits that onFinish is not among them. The base handler's own onFinish still applies, but nothing carries the event on. A screen that shows a spinner in onStart therefore has to hide it in both onSuccess and onError, and any onFinish it writes on its listener stays silent for this load.

I override onFinish in the same anonymous handler, call super.onFinish(tag) first and then forward the tag if a listener is set. The super call matters: today the inherited step runs by default, and an override without it would drop that step. Faking a finish from onSuccess and onError would need no new override, but it would duplicate the call and tie it to the result callbacks rather than to the real event. The null check follows the one in onStart, so a load without a listener stays quiet.

Take a listener that counts events and a request with tag "day". Under the present lines its onStart receives "day" and its onFinish count stays at 0 even after the handler gets onFinish("day"). With the override, that same call runs the base step and then gives the listener onFinish("day"), so the count becomes 1. With currentDayListener null, only the base step happens, as now.

The week plan fragment registers a ResultAdapter for CurrentDay, so it will start receiving this event; whether that adapter does anything in onFinish still has to be checked. The comment in onStart becomes false and has to go, and the description on setCurrentDayListener should say which events arrive. A test should pin down that the finish tag reaches the listener once, after a failed load as well as a successful one, and that a missing listener causes no exception.

@@ -37,10 +37,17 @@
         api.getCurrentOrWeek(new ObjectResponseHandler<CurrentDay>(CurrentDay.class) {
             @Override
             public void onStart(Object tag) {
-                // Only onStart, onError and onSuccess are forwarded here; onFinish is not
-                // overridden, so currentDayListener receives no onFinish from this load.
                 if (null != currentDayListener)
                     currentDayListener.onStart(tag);
+            }
+
+            @Override
+            public void onFinish(Object tag) {
+                // super.onFinish runs first, so the base handler's own finish step happens before
+                // currentDayListener is told.
+                super.onFinish(tag);
+                if (null != currentDayListener)
+                    currentDayListener.onFinish(tag);
             }
 
             @Override
@@ -118,6 +125,9 @@
     }
 
     /**
+     * Sets the listener for loadCurrentDay. It receives onStart, onError, onSuccess and onFinish;
+     * onFinish is the place to clear loading state, since it does not depend on the outcome.
+     * <p>
      * Returns this so calls can chain, e.g. new
      * MeetingDataLoader().setCurrentDayListener(h).loadCurrentDay().
      */
